ProgramJsonAdapter always handles a program in full: the robots and images lists are read whenever they are present, and the robots list is always put into the written JSON after the plain fields, with no way to decline either list. A caller that only shows a title and like count, or only sends a changed description, still pays for both. Let callers ask for a summary form in which robots and images are ignored on reading and absent from the output on writing. Every other key should behave as it does now, and existing callers of the adapter should see no difference.

The adapter has one shape of program and no say in it. On the way in, parseProgram tests whether robots is present and not an fe2, and if so creates a serializer and reads the list; images goes through the same kind of test. On the way out, toJsonTree writes by_partner and then goes straight on to build the robots array from json.getRobots(). The constructor only sets up a DateSerializer, so nothing a caller supplies can influence either path.

That is wasteful for the light uses of a program. A list row needs a title, a creator name and a like count, yet parsing it means a fresh serializer and a list conversion for robots, and similar work for images. Sending a changed title has the same trouble in the other direction: the output carries collections that the caller has not touched and may not want to restate.

I want the choice to belong to the adapter instance rather than to each call. The object works in both directions, and its type-driven entry points have fixed signatures, so an extra argument on parseProgram and toJsonTree would not be reachable through them. A final boolean set in the constructor covers direct calls and those entry points alike. I call it includeCollections because it names exactly the two lists it governs.

The no-argument constructor has to stay and mean what it means today. I know that ProgramJsonAdapter2 creates the adapter with no arguments and calls toJsonTree and parseProgram on it, so that constructor delegates with true. With true, the extra condition on the two reads changes nothing and the write never stops early, so those callers get the same keys in the same order.

For reading, the flag goes in front of the existing tests. The robots comment already says that setRobots is not called without the key or with an fe2 value, so skipping the block is a state the method can already produce: the program keeps whatever its constructor set. A summary read therefore looks like a read of JSON that never had the lists. Putting the flag first also means the member map is not consulted for those keys and no serializer is created for them.

For writing, the plain fields end at by_partner, and the collections come after it. Returning the object at that point is simpler than wrapping the rest of the method in a condition, and it keeps the full path readable as it is. The keys are absent rather than written as empty arrays, and that matters: an empty array states that the program has no robots, while a missing key states nothing. The reader here already treats absence as leave alone, so the two directions agree.

Take an input with title "Maze", like_count 3 and a robots array of two entries. Under the present conditions, containsKey("robots") is true and the value is not an fe2, so the serializer is created and the list is read. With includeCollections false, the condition is false at its first operand and the robots are skipped, while title and like_count are still read as "Maze" and 3. With the no-argument constructor the first operand is true and the result is what it is today.

Writing a program with like count 3 and two robots shows the other half. Today the object receives like_count, program_type and by_partner and then moves on to the robots array. A summary adapter returns right after by_partner, so the object has like_count 3 and no robots or images key. A null program still gives an empty object in both modes, because the early return sits inside the branch for a non-null program and the null result itself is untouched.

There is one trap worth documenting. A program read in summary form does not hold the lists that were in its JSON, so writing it back with a full adapter would present the constructor's values as if they were the real robots and images. I do not try to track that on the program, which would reach well beyond this class; the constructor comment says it instead. The comments on the class, on parseProgram and on toJsonTree also need a mention of the option, since they describe which keys are handled.

A test should pin down both modes from the same data. With the default constructor, robots and images are read and written as before. With the flag false, JSON carrying both lists gives the same program as JSON with those two keys removed, and the written object lacks both keys while still holding by_partner. I would also run one case through the a and b overrides, since a caller that registers the adapter probably never touches the direct methods.

@@ -5,6 +5,8 @@
  * for created_date, PRIVATE status and BLOCK canvas type. toJsonTree writes the keys back, except
  * status. It builds the robots array by hand and serializes images with a separate serializer.
  * Both directions share one DateSerializer for the two date fields.
+ * An adapter created with includeCollections set to false handles a summary of the program: it
+ * ignores robots and images when parsing and leaves both keys out when writing.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
     private final DateSerializer dateAdapter;
 
     /**
+     * Whether the robots and images lists are handled. When false, both directions behave as if
+     * the program had only its plain fields.
+     */
+    private final boolean includeCollections;
+
+    /**
      * Returns a Program even for null input, holding whatever its no-argument constructor sets.
      * For non-null input it takes the object from l() and checks each key in the member map before
-     * fetching it with z.
+     * fetching it with z. The robots and images keys are not looked at when includeCollections is
+     * false.
      */
     public final Program parseProgram(ce2 json) {
         Program item = new Program();
@@ -155,9 +164,10 @@
                     jsonObj.z("by_partner").d() :
                     false);
             // Robots are read as a list with a new serializer and the RoboListTypeToken type, then
-            // converted by RobotListConverter. Without the key, or with an fe2 value, setRobots is
-            // not called.
-            if (membersMap.containsKey("robots") && !(jsonObj.z("robots") instanceof fe2)) {
+            // converted by RobotListConverter. Without the key, with an fe2 value, or when
+            // collections are not included, setRobots is not called.
+            if (includeCollections && membersMap.containsKey("robots")
+                    && !(jsonObj.z("robots") instanceof fe2)) {
                 w11 gson = CoroutineLauncher.createSerializer(null, false);
                 ce2 jsonRobots = jsonObj.z("robots");
                 RoboListTypeToken roboListTypeToken = new RoboListTypeToken();
@@ -166,7 +176,7 @@
             }
             // Images follow the same pattern with the LessonListTypeToken type and are stored
             // without conversion.
-            if ((membersMap.containsKey("images") ? jsonObj.z("images") instanceof fe2 ?
+            if (includeCollections && (membersMap.containsKey("images") ? jsonObj.z("images") instanceof fe2 ?
                     false :
                     true :
                     false)) {
@@ -183,6 +193,8 @@
     /**
      * Returns an empty object for a null program; otherwise it writes each key parseProgram reads
      * except status, so a program written here and parsed back comes out PRIVATE.
+     * When includeCollections is false, robots and images are left out too. Their keys are absent
+     * rather than empty arrays, so the result does not claim that the program has none.
      */
     public final ge2 toJsonTree(Program json) {
         ge2 jsonObj = new ge2();
@@ -213,6 +225,10 @@
             jsonObj.u(json.getLikeCount(), "like_count");
             jsonObj.x("program_type", json.getCanvasType().toString());
             jsonObj.v("by_partner", json.isPartnerProgram());
+            // Only the robots and images lists follow, so a summary is complete here.
+            if (!includeCollections) {
+                return jsonObj;
+            }
             vd2 programs = new vd2();
             List robots = json.getRobots();
             // The first loop builds one object per robot, with id from component2 and name from
@@ -270,7 +286,20 @@
         return parseProgram(json);
     }
 
+    /**
+     * Creates an adapter that handles the whole program, including robots and images.
+     */
     public ProgramJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that handles robots and images only if includeCollections is true.
+     * A program parsed without them keeps the values its constructor set for the two lists, so it
+     * should not be written back with an adapter that includes them.
+     */
+    public ProgramJsonAdapter(boolean includeCollections) {
         dateAdapter = new DateSerializer();
+        this.includeCollections = includeCollections;
     }
 }
